The onboarding page builder repeats the same setup twice. The first page and the second page each inflate their layout, pick an image by section number, set the image margins and scale the subtitle and body text. Only the layout, the image view id and the three drawables differ between them. Any change to the shared sizing has to be made twice, and a third page would mean a third copy. Rework it so the per-page differences are stated once, in one place, and the shared setup runs once. What users see on every page and in every section must stay exactly as it is today.

Today onCreateView reads the page number from the arguments and switches on it. Case 0 inflates fragment_on_boarding_first, finds image_01 and chooses among three drawables by ExamConstants.sectionNumber. It then sets the image margins to 0, 0, 0, 0 with a size of 1080 by 1092. The subtitle is scaled at 54 with a top value of 75, or 150 while the timer runs, and the content at 42 and 30. Case 1 and default do the same thing with fragment_on_boarding_second, image_02 and the 02 drawables. The margin and text calls are identical character for character. The second branch only compiles because subTitle and content, declared in the first case, share the switch's scope, and a comment has to explain that.

So the weakness is structural. The data that differs between pages is mixed into the code that does not. It is easy to change the sizing in one branch and forget the other. Adding a page means copying a whole branch and keeping three copies in step. The section-to-image rule (1 gives eng, 2 gives tc, anything else gives sc) is also written out twice as an if chain.

I want to pull the per-page data into static tables indexed by page. One table holds the layout for each page, one holds the id of the image view inside that layout, and one holds a row of drawables per page in the fixed order eng, tc, sc. The body of onCreateView then becomes one straight run. It turns the page into a table index, inflates, finds the image, sets its resource from the table, and applies the margin and text scaling once. The subTitle and content locals become ordinary declarations, and the comment about the shared switch scope goes away, because it would no longer be true.

I considered a smaller route: keep the switch but move the shared tail after it, so each case only inflates and picks its image. That removes some duplication, but the section if chain would still appear once per page, and a new page would still need a new case. I also thought of reading drawables by building resource names at runtime. That would hide the resources from the build's usage analysis and turn a compile-time reference into a runtime lookup that can fail. Plain int tables of R constants keep every reference checked by the compiler and are easy to read as rows.

Two small helpers carry the rules that the switch and the if chains encode today. The page helper returns the page itself when it lies in range of the layout table, and otherwise the last index. With two rows, page 0 gives 0, page 1 gives 1, and anything else, negative or large, gives 1. That matches the current default branch, where an unexpected number shows the second page and rootView is always set. The section helper returns 0 for section 1, 1 for section 2 and 2 for anything else, which indexes the eng, tc and sc columns in the same way as the current chains.

Two examples show the behaviour. Take page 1 with section 2. Today the default/case 1 branch inflates the second layout, finds image_02 and sets ic_on_boarding_screen_02_tc. With the tables, the page index is 1 and the section index is 1, so it inflates PAGE_LAYOUTS[1], the second layout, finds PAGE_IMAGE_IDS[1], image_02, and sets PAGE_IMAGES[1][1], the 02_tc drawable. Take page 7 with section 5. Today that falls to default and the sc else branch, giving the second layout with 02_sc. Now the page index clamps to 1 and the section index is 2, giving the same layout and drawable.

The margins and text scaling are copied unchanged from the current lines: 1080 by 1092 for the image, 54 with 75*2 or 75 for the subtitle, 42 and 30 for the content. So the sizes do not move for either page. The sub_title and content ids are common to both layouts today, so they stay as direct R.id lookups rather than table entries.

The edge case that matters is keeping the three tables in step. They must have the same number of rows, and each image row must have three entries in eng, tc, sc order. I will say so in the comments on the tables so that whoever adds a page adds a row to each. The page helper clamps against the layout table, so a short image table would throw an index error rather than show a wrong image. A test comparing the three lengths would catch that at once.

Callers are unaffected. The pager adapter constructs pages with new OnBoardingPageFragment(0) and new OnBoardingPageFragment(1), and both constructors, the public page, rootView and imageView fields, and the "page" argument key stay as they are. The header comment at the top of the file gains a sentence saying where the per-page data now lives, and the claim that any other value gives the second page remains true.

A test should pin down the mapping that is preserved. For pages 0, 1, -1 and 5 and sections 1, 2 and 3, it should check which layout is inflated and which drawable lands on the image view. The expected results are first layout with 01 images for page 0, and second layout with 02 images for all the others. It should also check that the subtitle spacing doubles while ExamConstants.isTimerRunning is set.

@@ -2,7 +2,8 @@
  * Builds the first or second onboarding page, chosen by a page number kept in the fragment's
  * arguments. Page 0 inflates the first layout; 1 and any other value inflate the second. Each page
  * picks its image by the shared section number and sizes the image, subtitle and body text with
- * the same scaling values.
+ * the same scaling values. The layout, image view and images of each page are kept in tables
+ * indexed by page number, so the shared setup is written once.
  */
 package app.dispatch2;
 
@@ -29,6 +30,24 @@
     public View rootView;
     public ImageView imageView;
 
+    /** Layout of each page, indexed by page number. All page tables must have the same length. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_on_boarding_first,
+            R.layout.fragment_on_boarding_second,
+    };
+
+    /** Id of the image view inside each page's layout. */
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.image_01,
+            R.id.image_02,
+    };
+
+    /** Images of each page, in the order eng, tc, sc. */
+    private static final int[][] PAGE_IMAGES = {
+            {R.drawable.ic_on_boarding_screen_01_eng, R.drawable.ic_on_boarding_screen_01_tc, R.drawable.ic_on_boarding_screen_01_sc},
+            {R.drawable.ic_on_boarding_screen_02_eng, R.drawable.ic_on_boarding_screen_02_tc, R.drawable.ic_on_boarding_screen_02_sc},
+    };
+
     /** The fragment manager re-creates the page with this after a rotation or a restore. */
     public OnBoardingPageFragment() {
     }
@@ -47,44 +66,35 @@
         // constructor needs arguments before it is shown. A bundle without the key reads as 0 and
         // gives the first page.
         page = requireArguments().getInt("page");
-        switch (page) {
-            case 0:
-                rootView = inflater.inflate(R.layout.fragment_on_boarding_first, container, false);
+        int index = pageIndex(page);
 
-                imageView = rootView.findViewById(R.id.image_01);
-                // Section 1 picks the eng image, 2 the tc image, and anything else the sc image.
-                if (ExamConstants.sectionNumber == 1) imageView.setImageResource(R.drawable.ic_on_boarding_screen_01_eng);
-                else if (ExamConstants.sectionNumber == 2) imageView.setImageResource(R.drawable.ic_on_boarding_screen_01_tc);
-                else imageView.setImageResource(R.drawable.ic_on_boarding_screen_01_sc);
-                ScaledActivity.setImageViewRelativeMargins(imageView, 0, 0, 0, 0, 1080, 1092);
+        rootView = inflater.inflate(PAGE_LAYOUTS[index], container, false);
 
-                TextView subTitle = rootView.findViewById(R.id.sub_title);
-                ScaledActivity.setRelativeTextLayout(subTitle, 54, ExamConstants.isTimerRunning ? 75*2 : 75, 0, 0, 0);
+        imageView = rootView.findViewById(PAGE_IMAGE_IDS[index]);
+        imageView.setImageResource(PAGE_IMAGES[index][sectionIndex(ExamConstants.sectionNumber)]);
+        ScaledActivity.setImageViewRelativeMargins(imageView, 0, 0, 0, 0, 1080, 1092);
 
-                TextView content = rootView.findViewById(R.id.content);
-                ScaledActivity.setRelativeTextLayout(content, 42, 30, 0, 0, 0);
-                break;
-            // Case 1 shares the default branch, so an unexpected page number shows the second page
-            // and rootView is never left unset.
-            case 1:
-            default:
-                rootView = inflater.inflate(R.layout.fragment_on_boarding_second, container, false);
+        TextView subTitle = rootView.findViewById(R.id.sub_title);
+        ScaledActivity.setRelativeTextLayout(subTitle, 54, ExamConstants.isTimerRunning ? 75*2 : 75, 0, 0, 0);
 
-                imageView = rootView.findViewById(R.id.image_02);
-                if (ExamConstants.sectionNumber == 1) imageView.setImageResource(R.drawable.ic_on_boarding_screen_02_eng);
-                else if (ExamConstants.sectionNumber == 2) imageView.setImageResource(R.drawable.ic_on_boarding_screen_02_tc);
-                else imageView.setImageResource(R.drawable.ic_on_boarding_screen_02_sc);
-                ScaledActivity.setImageViewRelativeMargins(imageView, 0, 0, 0, 0, 1080, 1092);
-
-                // subTitle and content are declared in the case 0 block, and all cases share one
-                // switch scope, so here they are assigned without being declared again.
-                subTitle = rootView.findViewById(R.id.sub_title);
-                ScaledActivity.setRelativeTextLayout(subTitle, 54, ExamConstants.isTimerRunning ? 75*2 : 75, 0, 0, 0);
-
-                content = rootView.findViewById(R.id.content);
-                ScaledActivity.setRelativeTextLayout(content, 42, 30, 0, 0, 0);
-        }
+        TextView content = rootView.findViewById(R.id.content);
+        ScaledActivity.setRelativeTextLayout(content, 42, 30, 0, 0, 0);
 
         return rootView;
     }
+
+    /**
+     * A page number outside the tables shows the last page, so an unexpected value still gives
+     * the second page and rootView is never left unset.
+     */
+    private static int pageIndex(int page) {
+        return page >= 0 && page < PAGE_LAYOUTS.length ? page : PAGE_LAYOUTS.length - 1;
+    }
+
+    /** Section 1 picks the eng image, 2 the tc image, and anything else the sc image. */
+    private static int sectionIndex(int sectionNumber) {
+        if (sectionNumber == 1) return 0;
+        if (sectionNumber == 2) return 1;
+        return 2;
+    }
 }
